When a dataset is refused for backup or restore, the caller only gets a bare number. 41 covers an encryption setting that clashes with client server authentication as well as DDR switched on without a usable index. 47 covers both a plugin that takes one target only and a target check that broke down. Checking also stops at the first fault, so an administrator fixes one setting only to meet the next. Let callers obtain every problem of a dataset at once, each with a distinguishable reason and readable text naming the values involved. Existing status codes and yes/no answers must stay the same.

The backup check runs three tests in a row: encryption options, the DDR flag, then support for multiple targets. Each test answers with a boolean, and the method turns the first failure into a number. By the time the number reaches a caller, everything the test knew about the cause is gone.

The loss is worst for 41, which is returned from two separate branches. One means the encryption settings do not go with the client server authentication preference. The other means DDR is "true" but its index is missing, empty or "0". These need quite different corrections, and nobody holding a 41 can tell which one applies. The encryption test itself folds two causes together as well: encryption "none" with authentication on, and a plugin older than 4.1.0 with authentication on.

47 has a similar blur. The multiple target test starts with bValid as false and leaves it so when anything throws, including when the catalog has no build and there are several targets. So 47 can mean that the plugin really lacks the feature, or that the question was never answered. The exception is logged, but the caller sees no difference.

The second weakness is the early return. Take a dataset with encryption "none", authentication on, DDR "true", index "0", and two targets for a plugin that handles one. The present code gives 41 for the encryption. Once that is corrected it gives 41 again, now for DDR, which looks as if the correction had no effect. Only after that does 47 turn up. With the new lines the same dataset still yields 41 from validateBackupDataset, while findBackupProblems returns three entries in that order: ENCRYPTION_NONE, DDR_INDEX_INVALID and MULT_TARGETS_UNSUPPORTED.

I cannot simply hand out new numbers to separate the causes. The scheduled and ad hoc backup paths and the client registry service all call validateBackupDataset and keep an int, and that number probably travels on into activity status or messages. So 1, 41 and 47 keep their meaning, and the finer reason lives beside them. A ProblemType enum carries the status code that belongs to each reason, which puts the mapping in one place.

An enum alone is not enough, because a useful text needs the values: the plugin number, the version, the number of targets, the DDR index. A small immutable DatasetProblem therefore pairs the type with a message. Code that wants to react to a cause looks at the type and need not parse the text. Its constructor is private, since only the checks here should create one.

The obvious alternative is to leave the boolean tests alone and write a second set of methods that works out the explanation. I reject that because two copies of the same conditions drift apart, and then the explanation contradicts the verdict. Instead each test becomes a finder that returns a problem or null. containsIncompatibleOptions stays public with the same signature and only asks whether the encryption finder returned something.

For the sequence, I want a single place that knows the order, used by both the number and the full list. collectBackupProblems does that, with a firstOnly argument. With it set, a later test is skipped once a problem is present, so validateBackupDataset still does no catalog lookup for a dataset already refused for its encryption. That matters because a lookup that fails logs an exception, and the existing path should not start producing extra log entries. findBackupProblems passes false and gets everything.

The encryption finder keeps its conditions exactly. A missing preference service or encryption flag means no problem, and so does an exception, which is logged as it is now. For authentication on, encryption "high" and version "4.0.5", compareVersions gives a negative result against "4.1.0", so the old code returns true and the status is 41. The new code returns ENCRYPTION_PLUGIN_TOO_OLD with a message naming "high" and 4.0.5, and the status is still 41. With "4.1.0" the comparison is not below zero, and both return nothing to complain about.

The debug hook needs some care. The encryption finder uses the overriding version when it is set, so its message has to name that version and not the argument; otherwise the text could claim that a new plugin is too old. The target test uses the version it is passed, today and afterwards, and its message does the same. The comment on the setter gains a mention of the dataset validation, since the override reaches that too. The field is looked up by name through reflection elsewhere, so I leave it alone.

In the target finder, the test for one target or fewer comes before build is touched, so a null build remains harmless there. With two targets and a null build, the call on build throws, the catch logs it, and the result is MULT_TARGETS_UNCHECKED with 47. The old code gave 47 as well. A null target vector takes the same route through the loop. I deliberately do not test for a null build up front, because that would drop the log entry written today.

For DDR, one type is enough, as the remedy is the same whichever way the index is unusable. The message separates the two situations though: a null or empty index is described as not set, while "0" is described as being 0. Any other index passes, and so does a dataset whose DDR flag is null or not "true".

Restore only has the encryption test, so its list holds at most one entry. I still return a list, so that a caller can treat both kinds of dataset alike and a further restore check would fit in without a new signature. An empty list means valid in both cases, and a shared helper turns a list into a number: STATUS_VALID when empty, otherwise the code of the first entry.

Tests should pin the numbers first: 1 for a clean dataset, 41 for either encryption cause and for DDR with a null, empty or "0" index, 47 for several unsupported targets and for a missing build. They should then check the list for the dataset with three faults, both its content and its order, and that its first entry matches the number. A case with the debug hook set should confirm that the message names the overriding version. Another should check that validateBackupDataset does not consult the catalog when encryption has already failed.

@@ -9,6 +9,8 @@
 import com.fendalio.mc.prefs.MCSPreferencesServiceAPI;
 import com.fendalio.mc.util.MCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -16,7 +18,7 @@
 
 /**
  * Static helpers that turn a dataset's encryption option into the flags a plugin expects and check
- * whether a dataset is valid for backup or restore.
+ * whether a dataset is valid for backup or restore, and if not, for which reasons.
  */
 public class DatasetUtils
 {
@@ -30,6 +32,66 @@
   public  static final String SECURE_ONLY = "secure_only";
   public static final  String preIndioSP1_client_server_authenticate_override = "pre7.1.101client_server_authenticate_override";
   private static final Logger logger = Logger.getLogger(DatasetUtils.class.getSimpleName());
+
+  // Status codes returned by validateBackupDataset and validateRestoreDataset.
+  public static final int STATUS_VALID                = 1;
+  public static final int STATUS_INCOMPATIBLE_OPTIONS = 41;
+  public static final int STATUS_MULT_TARGETS         = 47;
+
+  /**
+   * The reasons for which a dataset is not valid, each with the status code that the validate
+   * methods return for it.
+   */
+  public enum ProblemType
+  {
+    /** Encryption is "none" while client server authentication is on. */
+    ENCRYPTION_NONE(STATUS_INCOMPATIBLE_OPTIONS),
+    /** The plugin is older than 4.1.0 while client server authentication is on. */
+    ENCRYPTION_PLUGIN_TOO_OLD(STATUS_INCOMPATIBLE_OPTIONS),
+    /** DDR is "true", but the DDR index is missing, empty or "0". */
+    DDR_INDEX_INVALID(STATUS_INCOMPATIBLE_OPTIONS),
+    /** The dataset has several targets, but the plugin does not support that. */
+    MULT_TARGETS_UNSUPPORTED(STATUS_MULT_TARGETS),
+    /** The target check itself failed, so it is unknown whether the targets are supported. */
+    MULT_TARGETS_UNCHECKED(STATUS_MULT_TARGETS);
+
+    private final int statusCode;
+
+    ProblemType(int statusCode)
+    {
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+  }
+
+  /**
+   * One reason why a dataset is not valid, with a text that names the values involved.
+   */
+  public static final class DatasetProblem
+  {
+    private final ProblemType type;
+    private final String message;
+
+    private DatasetProblem(ProblemType type, String message)
+    {
+      this.type = type;
+      this.message = message;
+    }
+
+    public ProblemType getType()
+    {
+      return type;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
   
   /*****************************************************************************************
    *  
@@ -398,6 +460,16 @@
    ****************************************************************************************/
   public static boolean containsIncompatibleOptions(Snapset s, int pluginNumber, String pluginVersion)
   {
+    return null != findEncryptionProblem(s, pluginNumber, pluginVersion);
+  }
+
+  /**
+   * Does the check described at containsIncompatibleOptions.
+   *
+   * @return the incompatibility found, or null if the encryption settings are compatible
+   */
+  private static DatasetProblem findEncryptionProblem(Snapset s, int pluginNumber, String pluginVersion)
+  {
     String version = null;
           
     // when set, debugHookPluginVersion overrides the passed-in version string.
@@ -416,24 +488,24 @@
     {
       MCSPreferencesServiceAPI prefService = ClientRegistryService.getPrefService();
       if(null == prefService)
-        return false;
+        return null;
       
       serverAuthenticate = prefService.getBoolean(CR_KEY_PATH, SERVER_AUTH, false);
       
       SnapFlag sfEncryption = s.getEncryptionFlag(pluginNumber);
         
       if (null == sfEncryption)
-        return false;
+        return null;
       
       String val = sfEncryption.value;
       if (val.equalsIgnoreCase(EncryptionEnum.NONE.getName()))
       {
         if (serverAuthenticate)  // encryption none is incompatible
         {
-          return true;
+          return new DatasetProblem(ProblemType.ENCRYPTION_NONE,
+              "Encryption \"" + val + "\" cannot be used for plugin " + pluginNumber
+              + " while client server authentication is enabled.");
         }
-        else
-          return false;        
       }
       else
       {
@@ -441,9 +513,11 @@
         if (serverAuthenticate && (compareVersions(version, "4.1.0") < 0))
         {
           // with server authentication on, pre-4.1.0 plugins are incompatible
-          return true;
-        }        
-      }      
+          return new DatasetProblem(ProblemType.ENCRYPTION_PLUGIN_TOO_OLD,
+              "Encryption \"" + val + "\" with client server authentication needs version 4.1.0"
+              + " or newer of plugin " + pluginNumber + ", but the version is " + version + ".");
+        }
+      }
     }
     catch (Exception e)
     {
@@ -451,12 +525,13 @@
     }
     
     // Reached on exceptions as well, so a failure while checking is reported as compatible.
-    return false;
+    return null;
   }
   
   /**
    * The value is static and shared. It overrides the version in adjustEncryptionFlag and
-   * containsIncompatibleOptions until it is reset to null.
+   * containsIncompatibleOptions, and so in the encryption check of the dataset validation, until
+   * it is reset to null.
    */
   public static void setDebugHookPluginVersion(String pluginVersion)
   {
@@ -484,33 +559,54 @@
    *       if multiple targets are contained in the dataset. 
    ****************************************************************************************/
   public static int validateBackupDataset(Snapset dataset, int pluginNumber, String pluginVersion )
-  {            
-    boolean bIncompatibleOptions = containsIncompatibleOptions(dataset, pluginNumber, pluginVersion);
-    
-    if ( bIncompatibleOptions )
-    {
-      return 41;
-    }
-    
-    // Perform ddr validation only if encryption validation has succeeded.    
-    boolean ddrFlagsValid = validateDdrFlag(dataset, pluginNumber);
-    
-    if( ! ddrFlagsValid)
-    {
-      // DDR is true, but DDR index is 0 or "".
-      return 41;      
-    }
-    
-    // dataset.getTargets() must be non-null; a null vector throws inside the try, which makes this
-    // return false and gives 47.
-    boolean bSupportsMultBackupTargets = validateMultBackupTargetsSupported(dataset.getTargets(), pluginNumber, pluginVersion );
-    
-    if (!bSupportsMultBackupTargets)
-    {
-      // Multiple backup targets are contained in the dataset and this plugin doesn't support multiple backup targets.
-      return 47;
-    }    
-    return 1;
+  {
+    return toStatusCode(collectBackupProblems(dataset, pluginNumber, pluginVersion, true));
+  }
+
+  /**
+   * Runs all the checks of validateBackupDataset without stopping at the first failure.
+   *
+   * @return every problem found, in the order of the checks; empty if the dataset is valid
+   */
+  public static List<DatasetProblem> findBackupProblems(Snapset dataset, int pluginNumber, String pluginVersion)
+  {
+    return collectBackupProblems(dataset, pluginNumber, pluginVersion, false);
+  }
+
+  /**
+   * Runs the backup checks in order. With firstOnly set, the remaining checks are skipped as soon
+   * as one has failed.
+   */
+  private static List<DatasetProblem> collectBackupProblems(Snapset dataset, int pluginNumber,
+                                                            String pluginVersion, boolean firstOnly)
+  {
+    List<DatasetProblem> problems = new ArrayList<DatasetProblem>();
+
+    DatasetProblem problem = findEncryptionProblem(dataset, pluginNumber, pluginVersion);
+    if (null != problem)
+      problems.add(problem);
+
+    if (problems.isEmpty() || !firstOnly)
+    {
+      problem = findDdrProblem(dataset, pluginNumber);
+      if (null != problem)
+        problems.add(problem);
+    }
+
+    if (problems.isEmpty() || !firstOnly)
+    {
+      // A null target vector throws inside the try of the check and is reported as unchecked.
+      problem = findMultTargetsProblem(dataset.getTargets(), pluginNumber, pluginVersion);
+      if (null != problem)
+        problems.add(problem);
+    }
+    return problems;
+  }
+
+  // The first problem decides the status code.
+  private static int toStatusCode(List<DatasetProblem> problems)
+  {
+    return problems.isEmpty() ? STATUS_VALID : problems.get(0).getType().getStatusCode();
   }
   
   /*****************************************************************************************
@@ -527,19 +623,29 @@
    *            
    ****************************************************************************************/
   public static int validateRestoreDataset(Snapset dataset, int pluginNumber, String pluginVersion )
-  {            
-    boolean bIncompatibleOptions = containsIncompatibleOptions(dataset, pluginNumber, pluginVersion);
-    
-    if ( bIncompatibleOptions )
-    {
-      return 41;
-    }
-    return 1;
-  }
-
-  /*****************************************************************************************
-   * 
-   * Method  :  validateMultBackupTargetsSupported
+  {
+    return toStatusCode(findRestoreProblems(dataset, pluginNumber, pluginVersion));
+  }
+
+  /**
+   * Runs the check of validateRestoreDataset and tells why it failed.
+   *
+   * @return the problems found; empty if the dataset is valid
+   */
+  public static List<DatasetProblem> findRestoreProblems(Snapset dataset, int pluginNumber, String pluginVersion)
+  {
+    List<DatasetProblem> problems = new ArrayList<DatasetProblem>();
+
+    DatasetProblem problem = findEncryptionProblem(dataset, pluginNumber, pluginVersion);
+    if (null != problem)
+      problems.add(problem);
+
+    return problems;
+  }
+
+  /*****************************************************************************************
+   * 
+   * Method  :  findMultTargetsProblem
    * 
    * Purpose :  validate that the plugin supports multiple backup targets.
    *            
@@ -547,24 +653,20 @@
    *            pluginNumber
    *            pluginVersion
    * 
-   * Returns:  boolean  true for validated else false
+   * Returns:  the problem found, or null if the targets are supported
    *            
    * Notes:     
    * 
-   *    1. If no multiple targets are specified, then return true;
+   *    1. If no multiple targets are specified, then return null;
    *    
    *    2. If multiple targets are specified then pull out the plugin
    *    feature for multiple targets and see if the plugin supports it.
    *
    ****************************************************************************************/  
-  private static boolean validateMultBackupTargetsSupported(Vector<SnapTarget> targets, 
-                                                            int pluginNumber, 
-                                                            String pluginVersion)
-  {
-    // Stays false on any exception, including a null build from the catalog when there are several
-    // targets, so failures count as unsupported.
-    boolean bValid = false;
-    
+  private static DatasetProblem findMultTargetsProblem(Vector<SnapTarget> targets,
+                                                       int pluginNumber,
+                                                       String pluginVersion)
+  {
     try
     {    
       PluginCatalogStore  pcs = PluginCatalogStore.getInstance();
@@ -579,33 +681,34 @@
           cntTargets++;
       }
 
-      // If a single target then return true since all plugins support single backups.
-      if (cntTargets <= 1)
-      {
-        bValid = true;
-      }
-      // If there are multiple targets then check if the plugin can support it
-      else if (cntTargets > 1 && build.supportsMultipleTargets())
-      {
-        bValid = true;
-      }              
+      // A single target is fine since all plugins support single backups.
+      // If there are multiple targets then check if the plugin can support it.
+      if (cntTargets <= 1 || build.supportsMultipleTargets())
+        return null;
+
+      return new DatasetProblem(ProblemType.MULT_TARGETS_UNSUPPORTED,
+          "The dataset has " + cntTargets + " targets for plugin " + pluginNumber
+          + ", but version " + pluginVersion + " does not support multiple targets.");
     }
     catch (Exception e)
     {
+      // Includes a null build from the catalog when there are several targets.
       MCException.logException(e);
-    }
-    return bValid;
+      return new DatasetProblem(ProblemType.MULT_TARGETS_UNCHECKED,
+          "The targets of the dataset could not be checked for plugin " + pluginNumber
+          + " version " + pluginVersion + ".");
+    }
   }
   
   
   /*****************************************************************************************************************
    *
    * Return:  
-   *  true - flags are valid.
-   *  false - DDR is "true" but the DDR index is missing, empty or "0".
+   *  null - flags are valid.
+   *  a problem - DDR is "true" but the DDR index is missing, empty or "0".
    * 
    ******************************************************************************************************************/
-  private static boolean validateDdrFlag( Snapset s, int pluginNumber )
+  private static DatasetProblem findDdrProblem( Snapset s, int pluginNumber )
   {
     String ddr = s.getDdrFlag(pluginNumber);
     
@@ -617,11 +720,14 @@
       // With DDR enabled a nonzero DDR index is required.
       if( (null == ddrIndex) || ddrIndex.equals("") || ddrIndex.equals("0"))
       {
-        return false;
-      }               
-    }    
-    
-    return true;
+        boolean bNotSet = (null == ddrIndex) || ddrIndex.equals("");
+        return new DatasetProblem(ProblemType.DDR_INDEX_INVALID,
+            "DDR is enabled for plugin " + pluginNumber + ", but the DDR index is "
+            + (bNotSet ? "not set." : ddrIndex + "."));
+      }
+    }
+    
+    return null;
   }
 
   public static int compareVersions(String version, String other)
